Once Android has stopped showing its camera question for the app, the permission button on the scan screen is a dead end: tapping it only brings another refusal, and nothing tells the user what to do next. In that situation the button should take the user to the app's page in the system settings, where the camera can be allowed. On return with the camera allowed, the scan should start and the permission text and button should be gone. While Android still asks, the button should go on asking as it does today.

The button's click listener does one thing today: it launches permissionLauncher with Manifest.permission.CAMERA. The callback does one thing as well, which is to call showPermissionRequest with the negated result. That is fine as long as Android puts its question on the screen. After repeated refusals Android stops doing so and answers the request with a refusal straight away. The callback then gets granted = false, the text and button that are already showing are shown again, and the user sees nothing happen. The comment promises that the button asks again, but from that point nobody is asked anything.

The only way out at that stage is the system settings, so the button has to lead there. The platform has an intent action for the details page of a single app, taking a package URI, and that is the closest I can bring the user to the camera switch. The fragment already builds an Intent and starts an activity elsewhere in its work, so this adds no new kind of dependency, only imports for Uri and Settings.

The harder part is knowing when to go there. Android offers no direct query for whether the question will still be shown. What it offers is shouldShowRequestPermissionRationale, which is true after a refusal that can still be followed by another question. It is false in several cases: before the first question, after the final refusal, and on recent versions also when the dialog was dismissed without an answer. Reading it alone at click time and jumping to settings on false would send away a user who merely dismissed the dialog and could still be asked in the normal way.

So I keep the request as the first step of every tap and look at the rationale on both sides of it. Before launching from the button I record in settingsOnRefusal whether the rationale was absent. In the callback I open the settings only if that was so, the result is a refusal, and the rationale is still absent. If the question does appear, the user can simply allow the camera, and no settings page gets in the way. If it does not, the refusal comes back at once and the settings page follows.

Take a user who has refused once. The rationale is true, so a tap sets settingsOnRefusal to false. If they refuse a second time and Android now treats that as final, the callback sees granted = false and the rationale false, but the flag is false, so only the text and button are shown. That is what I want, because throwing someone into settings a moment after they said no would be rude. On the next tap the rationale is false beforehand, the flag becomes true, the refusal returns, and the settings page opens. Under the present lines the same second tap ends in showPermissionRequest(true) and nothing else.

The request launched from onViewCreated must never lead to settings, since the user has not tapped anything at that point. It goes to the launcher directly and leaves the flag at its initial false, so a fresh screen for a user with a final refusal shows the text and button and waits. The callback also resets the flag after reading it, so a tap's answer cannot leak into a later request. I do not save the flag across recreation: a rotated screen starts with false, and the worst outcome is that one more tap is needed.

Coming back is the second half. A grant made on the settings page does not pass through permissionLauncher, so the callback never runs to hide the request. Today onResume only calls startScan when the permission is held, which would start the camera while the text and button stay on the screen. I therefore call showPermissionRequest(false) there before startScan. After a grant through the dialog the callback has already done that, and setting the same visibility twice is harmless. If the user returns without allowing anything, onResume does nothing more than it does now and the button stays available.

One case remains imperfect. Someone who dismisses the dialog without answering, taps the button, and dismisses it again gives false on both sides, exactly like a final refusal, and lands on the settings page. I could try to tell them apart by how quickly the result arrives, but a timing guess is fragile, and after two dismissals the settings page is still a usable route. The button's caption probably comes from the layout and speaks of the permission in general terms; whether it still reads well in this situation has to be checked there.

Nothing changes for the rest of the program. IntroScanFragment puts ScanFragment.newInstance() into main_frame, and ScanTest checks that a ScanFragment ends up there; both rely only on the class and its factory, which keep their names and signatures. The new members are all private.

A test should pin down the tap with a final refusal: the rationale false before and after and a refused result must start an intent with the application details action and the app's own package. The counterpart is a refusal with the rationale true beforehand, which must start nothing and leave the button visible. A third case is a refused request from onViewCreated, which must also start nothing. The last one resumes the fragment with the permission granted outside the launcher and checks that buttonPermission is GONE.

@@ -1,6 +1,8 @@
 /*
  * Runs the camera scan for a new account. It asks for the camera permission and starts ScanView
- * once the permission is held. On the first code read it pauses the camera, shows the loading
+ * once the permission is held. When Android no longer shows its permission question, the button
+ * leads to the app's page in the system settings instead, and a grant made there starts the scan
+ * on return. On the first code read it pauses the camera, shows the loading
  * overlay and opens LoginActivity with the code. The camera follows the fragment's lifecycle:
  * resumed in onResume, paused in onPause.
  */
@@ -9,7 +11,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,20 @@
     private lateinit var binding: FragmentScanBinding
 
     /**
-     * While the camera is refused, the text says why and the button asks again.
+     * Set when the button starts a request that Android may refuse without showing its question.
+     * The request made in onViewCreated leaves it false, so only a tap can lead to the settings.
+     */
+    private var settingsOnRefusal = false
+
+    /**
+     * While the camera is refused, the text says why and the button asks again. Once Android
+     * refuses without asking, the button's request ends on the app's settings page.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         showPermissionRequest(!granted)
+        val openSettings = settingsOnRefusal && !granted && !hasCameraRationale()
+        settingsOnRefusal = false
+        if (openSettings) openAppSettings()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,17 +56,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.buttonPermission.setOnClickListener { permissionLauncher.launch(Manifest.permission.CAMERA) }
+        binding.buttonPermission.setOnClickListener { requestFromButton() }
         // Asks once when the view is made; later tries come only from buttonPermission.
         if (!hasCameraPermission()) permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     /**
-     * A granted permission's result arrives before onResume, which then starts the camera.
+     * A granted permission's result arrives before onResume, which then starts the camera. A grant
+     * made on the settings page is noticed here as well, when the user comes back.
      */
     override fun onResume() {
         super.onResume()
-        if (hasCameraPermission()) startScan()
+        if (hasCameraPermission()) {
+            // The launcher hears nothing of a grant made in the settings, so hide the request here.
+            showPermissionRequest(false)
+            startScan()
+        }
     }
 
     override fun onPause() {
@@ -72,6 +91,24 @@
         binding.buttonPermission.visibility = visibility
     }
 
+    /**
+     * True after a refusal that Android still lets the app follow with another question. False
+     * before the first question, after a dismissed one and once Android has stopped asking.
+     */
+    private fun hasCameraRationale() = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    private fun requestFromButton() {
+        // Always ask first: without a rationale the question may still appear.
+        settingsOnRefusal = !hasCameraRationale()
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(intent)
+    }
+
     private fun startScan() {
         binding.scanView.resume()
         binding.scanView.scan { code ->
